The product sales export can only cover a period that topmanTimeSelect can express. Someone who needs the figures for particular days, such as a campaign, has no way to ask for them. Let the export accept startDate and endDate as yyyy-MM-dd days, with both days included in full, and use them when no topmanTimeSelect value is sent. A lone date, an unreadable date, or an end before the start should be refused with a clear message instead of exporting a wrong period. Requests that send topmanTimeSelect, or no dates at all, must behave as they do today.

The period of this export comes from one place: dayToDate is called with whatever topmanTimeSelect put into the DTO, and the two dates it returns drive everything after it. They go into the DTO as startTime and endTime text, and they bound the sale date in the item query. No other parameter has any say in the range, so a user who wants specific days is stuck with the periods dayToDate understands.

Sending explicit days today is worse than unsupported, because they are silently ignored. Take a request with startDate=2024-03-01, endDate=2024-03-03 and no topmanTimeSelect. The DTO field stays null, dayToDate receives null, and whatever comes of that has nothing to do with the first three days of March. With the new lines the same request gives a start of 2024-03-01 00:00 and an end of 2024-03-04 00:00 in the server's default time zone.

The end is midnight of the following day because of how the query compares. It uses ge on dates[0] and lt on dates[1], so a row dated exactly at the upper bound is left out. If I passed midnight of endDate itself, all of 3 March would vanish from the export, which is not what a person picking a last day expects. Moving the bound one day on keeps both comparisons as they are and still covers the whole day. It also makes a single-day export work: the same date in both parameters gives a 24-hour range on an ordinary day instead of an empty one.

I could instead teach topmanTimeSelect a composite value holding two dates, but dayToDate is a shared-looking utility and its accepted values are probably relied on by other screens. Encoding a range in a selection label would also be awkward for whoever builds the request. Two plain parameters resolved inside this export leave that utility alone. I choose startDate and endDate over startTime and endTime because the DTO already uses the latter for its text bounds, and the request values are days, with the end included.

Precedence matters for compatibility. Any non-blank topmanTimeSelect wins, even if dates come along with it, and goes to dayToDate exactly as before. If neither date carries a value, dayToDate also gets the same argument as now, including null or an empty string. Only a request with no usable selection and at least one date takes the new route. I treat blank dates as missing, since an export form may well submit empty fields, and a blank selection does not block the dates.

Bad input on the new route should stop the export, because a spreadsheet for the wrong period looks just as convincing as a right one. One date without the other is refused instead of being read as an open range, which could load a very large number of items. A value such as 2024/03/01 fails to parse, and I turn that into an IllegalArgumentException naming the parameter and the expected format, with the parse failure kept as its cause. For startDate=2024-03-05 with endDate=2024-03-01, the order check throws. Without it the query would simply match nothing and the user would probably conclude there were no sales.

The DTO needs no new handling, since startTime and endTime are already filled from the same two dates that bound the query. What differs is that topmanTimeSelect stays null or blank in the DTO on the new route. It still has to be checked that replenishNew works from the text bounds and not from that label, and that it reads endTime as an exclusive bound, as the query does.

Two controllers, both named GoodsHeadController, pass this class to exportXls, so both exports gain the parameters with no change to their calls. The class header, the note about a null selection and the remark beside the upper bound all describe the range, so they have to mention the new source too.

A test should capture the DTO handed to replenishNew and the dates used in the query for the March example, and do the same for a single day. It should also pin that a non-blank topmanTimeSelect sent together with dates still reaches dayToDate, that a request with neither does as well, and that a lone date, a malformed date and a reversed pair each throw before any items are loaded.

@@ -1,6 +1,7 @@
 /*
  * Exports sales statistics for a product. It reads goodsId and topmanTimeSelect into a
- * GoodsTopmanItemQueryDTO, turns the time selection into a date range, loads the GoodsItem rows
+ * GoodsTopmanItemQueryDTO, turns the time selection (or, without one, the days from startDate to
+ * endDate) into a date range, loads the GoodsItem rows
  * whose sale date falls in that range, and hands the DTO and those rows to
  * GoodsHeadService.replenishNew to build the output rows.
  */
@@ -16,6 +17,9 @@
 import com.selbelor.modules.goods.service.GoodsItemService;
 import com.selbelor.modules.goods.vo.GoodsHeadStatisticsVO;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +47,8 @@
         //键值对参数
         String[] goodsIds = paramMap.get("goodsId");
         // Only the first value of each parameter is used. When topmanTimeSelect is absent, the DTO
-        // field stays null and dayToDate receives that null.
+        // field stays null and the days in startDate and endDate set the range; dayToDate receives
+        // that null only when neither of those carries a value.
         String[] topmanTimeSelects = paramMap.get("topmanTimeSelect");
 
         //赋值给dto
@@ -57,14 +62,14 @@
             queryDTO.setTopmanTimeSelect(timeSelect);
         }
         //解析到querywrapper
-        Date[] dates = TimeTranslateUtil.dayToDate(queryDTO.getTopmanTimeSelect());
+        Date[] dates = resolveDateRange(queryDTO.getTopmanTimeSelect(), paramMap);
         // The DTO carries the same range as text, so the later replenishNew step sees the bounds
         // used for the item query.
         queryDTO.setStartTime(TimeTranslateUtil.dateToLineTime(dates[0]));
         queryDTO.setEndTime(TimeTranslateUtil.dateToLineTime(dates[1]));
         //大于等于
         queryWrapper.lambda().ge(GoodsItem::getSaleDate, dates[0]);
-        //小于
+        //小于，使用自定义日期时dates[1]为endDate次日零点
         queryWrapper.lambda().lt(GoodsItem::getSaleDate, dates[1]);
         // The range is half-open: ge on dates[0] and lt on dates[1] keep rows with start <=
         // saleDate < end, so a row dated exactly at the end bound is left out. goodsId is not
@@ -73,4 +78,48 @@
         //后续业务操作
         return goodsHeadService.replenishNew(queryDTO, list);
     }
+
+    /**
+     * 解析时间范围（左闭右开）：优先使用topmanTimeSelect，
+     * 没有时使用自定义日期startDate、endDate（yyyy-MM-dd，包含endDate当天）
+     */
+    private Date[] resolveDateRange(String timeSelect, Map<String, String[]> paramMap) {
+        String startDate = firstValue(paramMap, "startDate");
+        String endDate = firstValue(paramMap, "endDate");
+        boolean hasTimeSelect = timeSelect != null && !timeSelect.trim().isEmpty();
+        if (hasTimeSelect || (startDate == null && endDate == null)) {
+            return TimeTranslateUtil.dayToDate(timeSelect);
+        }
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("startDate和endDate必须同时填写");
+        }
+        LocalDate start = parseDay("startDate", startDate);
+        LocalDate end = parseDay("endDate", endDate);
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("endDate不能早于startDate");
+        }
+        //结束取次日零点，保证endDate当天的数据也能查到
+        return new Date[]{toDayStart(start), toDayStart(end.plusDays(1))};
+    }
+
+    //取参数的第一个值，空白视为未传
+    private String firstValue(Map<String, String[]> paramMap, String name) {
+        String[] values = paramMap.get(name);
+        if (values == null || values.length == 0 || values[0] == null || values[0].trim().isEmpty()) {
+            return null;
+        }
+        return values[0].trim();
+    }
+
+    private LocalDate parseDay(String name, String value) {
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + "格式应为yyyy-MM-dd：" + value, e);
+        }
+    }
+
+    private Date toDayStart(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
 }
